The topic list request and the answer result request each carry their own full copy of the same work: the user, course and paper parameters, the extra partner parameter for the school version, and the final send. Only the endpoint paths really differ, yet anyone changing a shared parameter must remember to do it twice, and a miss would make the two requests disagree about the same paper. Please have the shared part written once, with each request stating only what is its own. Existing callers, parameters, paths and callbacks must stay exactly as they are.

Both public methods do the same job today. Each creates a raw map, puts in user_id from UserBean, course_id and paper_id, adds partner_id from CloudSchoolConfig when isSchool is true, picks a path on that same flag, and hands everything to HttpServiceUtil.getDataReturnObject with BQQuestionTotalBean and the callback. Reading the two bodies side by side, the only real difference I find is the pair of path strings. Everything else is a copy.

That matters because the two requests describe the same paper for the same user. If a parameter is renamed or added in one body and forgotten in the other, the list and the results are asked for on different terms, and the compiler says nothing since the map is untyped. The copies have already drifted in a small way: the remark about paperId being sent as text stands in the list method only, although the result method does the same conversion.

I want one private method that owns the parameters, the school switch and the send, and two public methods that only say which pair of paths they use. The private method takes isSchool together with both paths, rather than a path already chosen by the caller. If the caller chose the path, the isSchool test would be needed in each public method for the path and again in the shared one for partner_id. Keeping both decisions under one condition means a school path can never go out without partner_id, nor an ordinary path with it.

A smaller step would be to share only the map building and leave the path choice and the send where they are. That removes about half of the repetition and splits the school decision in two, so I prefer to go the whole way. Merging the two public methods into one with a mode argument would be shorter still, but fragments call getMoocTopicList and getMoocTopicResultList by those names, and those calls have to go on compiling untouched.

The price of passing both paths is two neighbouring String parameters that can be swapped without a compile error. I reduce that risk by giving the four paths named constants at the top of the class, with the school variant marked in the name, and by keeping school first in both the parameter list and the constants. Each public method then becomes a single call in which a swapped pair is easy to spot.

Take a list request with isSchool true, course "m7" and paper 42. Today the map holds the current user id, course_id "m7", paper_id "42" and the school id as partner_id, and the path is /getSchoolMoTopicsTab1V1. With the shared method the same four entries are put in the same order, and schoolPath carries that same string. For a result request with isSchool false and paper 0, the map has three entries with paper_id "0", no partner_id, and the path /getMoUserPaperResTab1V1, both before and after.

The zero case deserves care, because a tidy-up like this invites someone to skip an empty-looking id. I keep the plain string concatenation, so 0 still goes out as "0", and I move the remark about it into the description of the shared method, where it covers both requests. I also leave the map and the listener as raw types. Callers pass an OnHttpServiceListener of BQQuestionTotalBean, which a raw parameter accepts, and tightening the types would depend on the signature of getDataReturnObject, which would have to be checked first and is a separate matter.

The comments need to follow. The header says that both methods build the parameters and add partner_id themselves, which stops being true, so it should describe the shared method as the one doing that. The remark that result requests use their own paths, separate from the list paths above, loses its place inside a body that serves both, and the grouped constants now say the same thing more directly.

A test should pin down the four combinations of list or result with school or not, checking the path and the exact set of keys for each, including that partner_id is absent when isSchool is false. Paper 0 is worth one case of its own. Since the send is a static call, such a test probably needs static mocking or a stub at the HTTP layer. Failing that, comparing the four outgoing requests by hand would cover the same ground, because the result should be indistinguishable from what is sent now.

@@ -1,9 +1,9 @@
 /*
- * Fetches a course's question list and the user's answer results for one paper. Both methods build
- * the same parameters: the current user's id, the course id and the paper id. When isSchool is
- * true, they add partner_id from CloudSchoolConfig and use a school path. Both pass
- * BQQuestionTotalBean with the callback to HttpServiceUtil.getDataReturnObject; only the endpoint
- * paths differ.
+ * Fetches a course's question list and the user's answer results for one paper. Each public method
+ * only hands its pair of endpoint paths to requestPaper, which builds the shared parameters: the
+ * current user's id, the course id and the paper id. When isSchool is true, requestPaper adds
+ * partner_id from CloudSchoolConfig and uses the school path. It passes BQQuestionTotalBean with
+ * the callback to HttpServiceUtil.getDataReturnObject.
  */
 package com.zaldatra.wskj.cloud_course.request;
 
@@ -21,6 +21,13 @@
  */
 public class CCTopicRequest {
 
+    // 题目列表接口：学校版、普通版
+    private static final String TOPIC_LIST_SCHOOL = "/getSchoolMoTopicsTab1V1";
+    private static final String TOPIC_LIST = "/getMoTopicListTab1V1";
+    // 答案提交情况接口：学校版、普通版
+    private static final String TOPIC_RESULT_SCHOOL = "/getSchoolMoTopicResTab1V1";
+    private static final String TOPIC_RESULT = "/getMoUserPaperResTab1V1";
+
     /**
      * 获取题目列表
      *
@@ -30,20 +37,7 @@
      * @param callBack       回调
      */
     public static void getMoocTopicList(boolean isSchool, String courseId, int paperId, OnHttpServiceListener callBack) {
-        Map params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("course_id", courseId);
-        // paperId is an int sent as text, so 42 becomes "42", and 0 is sent as "0".
-        params.put("paper_id", "" + paperId);
-        String request;
-        if (isSchool) {
-            params.put("partner_id", CloudSchoolConfig.getSchoolId());
-            request = "/getSchoolMoTopicsTab1V1";
-        } else {
-            request = "/getMoTopicListTab1V1";
-        }
-        HttpServiceUtil.getDataReturnObject(params, "https://api.example",
-                request, BQQuestionTotalBean.class, callBack);
+        requestPaper(isSchool, TOPIC_LIST_SCHOOL, TOPIC_LIST, courseId, paperId, callBack);
     }
 
     /**
@@ -55,18 +49,31 @@
      * @param callBack       回调
      */
     public static void getMoocTopicResultList(boolean isSchool, String courseId, int paperId, OnHttpServiceListener callBack) {
+        requestPaper(isSchool, TOPIC_RESULT_SCHOOL, TOPIC_RESULT, courseId, paperId, callBack);
+    }
+
+    /**
+     * 按试卷发起请求，题目列表和答案提交情况共用同一组参数
+     *
+     * @param isSchool       是否学校版，同时决定 partner_id 和接口路径
+     * @param schoolPath     学校版接口路径
+     * @param normalPath     普通版接口路径
+     * @param courseId       courseId
+     * @param paperId        试卷ID，以文本发送，42 为 "42"，0 也照常发送为 "0"
+     * @param callBack       回调
+     */
+    private static void requestPaper(boolean isSchool, String schoolPath, String normalPath,
+                                     String courseId, int paperId, OnHttpServiceListener callBack) {
         Map params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
         params.put("course_id", courseId);
         params.put("paper_id", "" + paperId);
         String request;
-        // Result requests use their own school and non-school paths, separate from the list paths
-        // above.
         if (isSchool) {
             params.put("partner_id", CloudSchoolConfig.getSchoolId());
-            request = "/getSchoolMoTopicResTab1V1";
+            request = schoolPath;
         } else {
-            request = "/getMoUserPaperResTab1V1";
+            request = normalPath;
         }
         HttpServiceUtil.getDataReturnObject(params, "https://api.example",
                 request, BQQuestionTotalBean.class, callBack);
